When the acceptor is stopped, it returns only the bytes of the streams that stayed within their size and time limits. Streams that overran are silently left out. The runner therefore cannot tell how many solutions were thrown away, or which handed-out stream each returned array came from. With an empty array also standing for "never written", a list of two arrays from three streams is ambiguous. Collecting should also report each kept output's position in hand-out order and the count of discarded streams. The existing plain list result must stay exactly as it is.

Today `stopAndGetAllOutput` walks `outputs` in hand-out order. For each stream it takes that stream's monitor, calls `stop()`, flushes, closes, and then adds `wrappedStream().toByteArray()` to the result only if `limitReached()` is false. Streams that hit their limit contribute nothing, and the loop keeps no record of them. The returned list is therefore a compacted view. Its length can be smaller than the number of streams handed out, and element i of the list is not necessarily the i-th stream.

That loss of information matters to a runner that grades solutions. Take an acceptor built with a limit of 3 where all three streams are handed out, and the second one writes past `outputSizeLimit`. The current code returns two arrays. From that list alone the caller cannot know whether a stream was discarded at all. `solutionsLimitLeft()` says 0, but that counts handed-out slots, not kept outputs. Nor can it know which position was dropped. A stream that was handed out and never written also yields an empty array rather than disappearing, so "missing" and "empty" are two different outcomes that the caller should be able to tell apart.

What I want is a richer collection result alongside the existing one. It holds the kept outputs, the index in hand-out order of each kept output, and the number of streams dropped for exceeding a limit. For the example above, that means outputs of two arrays, indices 0 and 2, and a discarded count of 1. If nothing overruns, the indices are simply 0 to n-1 and the count is 0.

I keep `stopAndGetAllOutput` with the same signature and the same contents. It becomes a thin wrapper that runs the new collection and returns a fresh `ArrayList` copy of the kept outputs. The copy matters. Today the method hands back a mutable `ArrayList`, and some caller may modify it. The new result type exposes unmodifiable views, so the wrapper must not return those directly. The order is unchanged because the new loop visits `outputs` in the same order and appends in the same way. The runner's `return acceptor.stopAndGetAllOutput();` and the test's `is(empty())` assertion get exactly what they get now.

I considered two alternatives. One is changing `stopAndGetAllOutput` to return a list with nulls in the discarded positions. That would keep positions aligned, but it breaks every caller that assumes non-null arrays and changes what the existing method returns, which is not wanted. The other is a separate counter field on the acceptor, updated during stopping. That spreads the result across mutable state and leaves the index question open. A small immutable value type returned from one synchronized call keeps everything consistent, because it is built under the acceptor's lock and under each stream's monitor in the same pass.

The new type is a public static nested class with a package-private constructor, since only the acceptor creates it. It has three accessors: the outputs, the stream indices, and the discarded count. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The indices are `Integer` in a `List` rather than an `int[]`, so they sit naturally beside the outputs list and compare cleanly in Hamcrest assertions.

Inside the loop I switch from the enhanced for to an indexed loop, so the position is available. The per-stream work stays as it is: stop, flush, close with ignored `IOException`s, and the `limitReached()` test. The only additions are recording the index when the output is kept and incrementing the discarded count otherwise. The wrapper method is `synchronized`, and the new method is also `synchronized` on the same instance. Java monitors are reentrant, so the nested acquisition is harmless. The `synchronized (strm)` block still prevents a write from interleaving between `stop()` and `toByteArray()`.

I update the comments that describe the behaviour. The class Javadoc now mentions that stopping reports which outputs were kept and how many were dropped. The Javadoc of `stopAndGetAllOutput` points to the richer method while keeping its description of what is returned. The inline comment about overrunning streams now notes that they are counted rather than silently lost. The earlier note that stopped or unused streams still yield bytes, possibly an empty array, stays true.

Edge cases: with a solutions limit of 0, `outputs` is empty. The new result then has empty outputs, empty indices and a count of 0, and the wrapper returns an empty list as before. Calling stop twice re-stops already stopped streams, exactly as the present code would, and reports the same partition again. I leave the semantics of repeated stopping and of streams handed out after stopping untouched, since those are separate concerns. `solutionsLimitLeft()` is also unchanged.

Tests should pin several things down. A single unused stream gives one empty array, index 0 and a discarded count of 0. A stream written beyond `outputSizeLimit`, for example 21 bytes into an acceptor built with 20 as the size limit, gives no outputs, no indices and a discarded count of 1. A mixed case of three streams with the middle one overrunning gives indices 0 and 2. In every case, `stopAndGetAllOutput` should still return a mutable list whose contents equal the new result's outputs. The accessors should also reject modification.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import put.two.to.contest.SolutionAcceptor;
@@ -12,6 +13,8 @@
  * MP contest - acceptor handing out in-memory output streams to
  * {@code Solver.solve()}; each stream controls the writing process
  * (size limit and deadline), and the number of streams is limited.
+ * Stopping reports which handed-out streams yielded output and how many
+ * were dropped for exceeding a limit.
  */
 public class InMemorySolutionAcceptor implements SolutionAcceptor {
 
@@ -21,6 +24,44 @@
 
     private final int outputSizeLimit;
     public final long deadlineNano;
+
+    /**
+     * Result of stopping the acceptor: the kept outputs, the hand-out
+     * position of the stream each came from, and the number of streams
+     * whose output was dropped for exceeding their size or time limit.
+     */
+    public static final class CollectedOutput {
+
+        private final List<byte[]> outputs;
+
+        private final List<Integer> streamIndices;
+
+        private final int discardedCount;
+
+        CollectedOutput(
+                List<byte[]> outputs,
+                List<Integer> streamIndices,
+                int discardedCount) {
+            this.outputs = Collections.unmodifiableList(outputs);
+            this.streamIndices = Collections.unmodifiableList(streamIndices);
+            this.discardedCount = discardedCount;
+        }
+
+        /** Kept outputs, in the order their streams were handed out. */
+        public List<byte[]> outputs() {
+            return outputs;
+        }
+
+        /** Hand-out position (0-based) of the stream behind each output. */
+        public List<Integer> streamIndices() {
+            return streamIndices;
+        }
+
+        /** Number of streams dropped for exceeding a limit. */
+        public int discardedCount() {
+            return discardedCount;
+        }
+    }
 
     public InMemorySolutionAcceptor(
             int solutionsNumberLimit,
@@ -64,12 +105,26 @@
     /**
      * Forbids writing to the returned streams and returns the
      * output of every stream that did not exceed its size or time limit.
+     * See {@link #stopAndCollectOutput()} for which streams were kept.
      * @return {@code List<byte[]>} containing the previously
      * written data.
      */
     public synchronized List<byte[]> stopAndGetAllOutput() {
+        return new ArrayList<>(stopAndCollectOutput().outputs());
+    }
+
+    /**
+     * Forbids writing to the returned streams and collects the output
+     * of every stream that did not exceed its size or time limit,
+     * together with its hand-out position and the number of dropped streams.
+     * @return {@code CollectedOutput} describing the collected data.
+     */
+    public synchronized CollectedOutput stopAndCollectOutput() {
         List<byte[]> resu = new ArrayList<>();
-        for (ManagedOutputStream<ByteArrayOutputStream> strm : outputs) {
+        List<Integer> indices = new ArrayList<>();
+        int discarded = 0;
+        for (int i = 0; i < outputs.size(); i++) {
+            ManagedOutputStream<ByteArrayOutputStream> strm = outputs.get(i);
             // This is the same monitor that the stream's synchronized write methods use, so no
             // write can interleave between stop() and toByteArray().
             synchronized (strm) {
@@ -82,14 +137,17 @@
                     strm.close();
                 } catch (IOException ignored) {}
 
-                // Streams that overran size or time are dropped whole. Their partial output is
-                // never returned. Stopped or unused streams still yield their bytes, possibly an
-                // empty array.
+                // Streams that overran size or time are dropped whole and only counted. Their
+                // partial output is never returned. Stopped or unused streams still yield their
+                // bytes, possibly an empty array.
                 if (!strm.limitReached()) {
                     resu.add(strm.wrappedStream().toByteArray());
+                    indices.add(i);
+                } else {
+                    discarded++;
                 }
             }
         }
-        return resu;
+        return new CollectedOutput(resu, indices, discarded);
     }
 }
